Deleting an engine class does not verify the class id first. With an empty, whitespace-only or missing id, the delete request still goes to the engine naming no class, even though create and update refuse such an id. Delete should refuse it too: return 3, set the invalid class id message as the last error, and send nothing. Deleting with a real id must work as before.

The three operations on an engine class do not agree about what a usable class id is. The class comment says that create and update check the id, the description and the runtime module for blanks and return 3 on the first failure, while delete sends only the id. The comment on delete is blunter: it sends the class id "with no check". The body bears that out, because it sets m_op and goes straight on to building the NATIVE_CFGADM_DELENGINECLASS request.

That matters most for delete, since it is the destructive one. An object whose id was never filled in asks the engine to delete a class with no name. What the engine does with that is not something I can tell from here; it probably rejects it, but this side should not depend on that. Even in the good case the caller waits for a round trip and gets an engine error where a plain "Invalid Class Id" would do. Since create and update turn blank ids away, a blank id here is almost certainly a caller that forgot to set it.

I want the test inside delete, after m_op is set and before the transaction is created, so a refused call never reaches xmit. The alternative is to let each caller check, but then every caller has to remember. I also considered one shared routine for all three operations, but that means reworking create and update, which already behave correctly. Only the id is tested: the description and runtime module play no part in a delete, and demanding them would break callers that set just the id. The message goes through webMsg with the asyscfg.eclassedit page, so it can be translated, and the return code is 3 to match the other two operations.

With m_engineClassId equal to "", the present lines go on to create the transaction and send it, and the result is whatever the engine answers. With the new lines the trimmed length is 0, the last error is set and delete returns 3. An id of three spaces takes the same path, and so does null, which is tested first so that trim is never called on it. With "ENG1" the condition is false and the same request is built as today. The id is trimmed only for the test and the field is left alone, so an id with surrounding spaces is not altered on its way out.

The one thing callers can notice is that a blank id now yields 3 and a local message instead of the engine's own code. The existing configuration test creates a class and deletes it through the same object, so it has a real id and should be unaffected. A new test should pin down that "", spaces and null each return 3 with the last error set and no request sent, and that an object with only its id filled in can still be deleted. Both comments describing delete have to change too, or they become false.

@@ -2,8 +2,8 @@
  * Holds one engine class and sends requests to the named engine to add, update or delete it; its
  * attributes are loaded through an asysAdmAttrColl. create and update check that the class id,
  * description and runtime module are non-blank, returning 3 on the first failure, then send all
- * five text fields. delete sends only the id. Each request sets m_op to 1 before xmit, and
- * xmitResponse stores the error details on a nonzero code.
+ * five text fields. delete makes the same check on the class id alone and sends only the id. Each
+ * request sets m_op to 1 before xmit, and xmitResponse stores the error details on a nonzero code.
  */
 package com.melrelix.apis.asyscfg;
 
@@ -128,13 +128,22 @@
     }
 
     /**
-     * Sends only the class id, with no check.
+     * Sends only the class id. A blank id is refused with 3 and an error message before anything
+     * is sent, so the engine is never asked to delete a class without a name. The description and
+     * runtime module are not checked, as a delete does not need them.
      */
     public int delete(String engine)
     {
         int rc = 0;
 
         m_op = 1;
+
+        // make sure real engine class id
+        if (m_engineClassId == null || m_engineClassId.trim().length() == 0) {
+            String error = webMsg("asyscfg.eclassedit", "Invalid Class Id");
+            setLastError(error);
+            return 3;
+        }
 
         asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
         asysParmHashtable p = createParm(t, engine, asysCmnd.NATIVE_CFGADM_DELENGINECLASS);
